The preferences store hands out the booking start date and the selected booking interval only as two separate streams, and each has its own update and reset. An interval belongs to the date it was picked for, so a screen that needs both must join the streams itself. It must also clear the interval itself when the date changes, and can briefly see the new date with the old interval.

Let callers observe date and interval as one value, change the date with the interval cleared, and reset both in one call. Existing members and implementations must keep working unchanged.

The store covers the booking interval and the start date as independent settings. Each has its own flow and its own write functions, such as updateBookingDateStart and resetBookingDateStart for the date, and nothing in the interface says that the two belong together. They do in practice: the booking search view model calls updateBookingDateStart(newDate) and also calls resetBookingSelectedIntervalId(). So the rule that a new date invalidates the chosen interval lives with the caller, and every further caller has to remember it.

The order of the writes matters to anyone who observes both settings. Suppose the stored date is 12.05.2024 with interval "7", and the user picks 13.05.2024. If the date is written first and the interval is cleared afterwards, a collector that joins the two flows can receive 13.05.2024 with "7", a pair the user never chose. If the interval is cleared first, the only state in between is 12.05.2024 with no interval, which is merely incomplete. I therefore want the order fixed in one place, with the clearing always first.

For reading, I add bookingSelection, which uses combine on bookingDateStart and bookingSelectedIntervalId and wraps the result in a small BookingSelection data class. A Pair<String, String> would be shorter, but both halves are strings and would be easy to swap, so named properties are worth the few lines. The class sits inside the interface because it only describes what this store returns. I pass the interval id through as stored and do not interpret it, since what counts as cleared is decided by the implementation.

The flow ends in distinctUntilChanged. Both source flows probably come from the same underlying storage, so a single write may make each of them emit again even when its own value is the same. Without the operator, a collector could get the same pair several times and reload for nothing. Because BookingSelection is a data class, the comparison is by value. One property of combine is worth knowing: the first pair arrives only once both sources have emitted, which is what a caller asking for a pair expects.

For writing, changeBookingDate clears the interval and then stores the date, and resetBookingSelection clears the interval and then resets the date. Both chain the two calls with &&, so when the clearing returns false the date is not touched and the old pair remains consistent. This relies on true meaning that the value was stored. That is probably right, because the view model continues only when updateBookingDateStart returns true, but it still has to be checked in the implementation. If the second call returns false, the interval is already cleared and the old date stays, which is still a valid state, and the caller gets false.

These are two writes and not one transaction. A real transaction would need support from the implementing class, and the interface alone can't provide it. Giving the new members bodies in the interface means that UserPreferencesImpl and any test fakes compile without being touched, whereas abstract members would break them. An implementation can still override the new members later if it gains a way to store both values at once. The existing functions keep their signatures, so present callers get what they get today and can move over when convenient.

The example then behaves like this under the new members. Starting from 12.05.2024 with "7", changeBookingDate("13.05.2024") lets bookingSelection pass through 12.05.2024 with the interval cleared and end at 13.05.2024 with the interval cleared. The pair of the new date and "7" is never stored. A slow collector may skip the middle value, which does no harm. If resetBookingSelection runs when the date already has its reset value, only the cleared interval shows up as a change.

A test can use a fake store backed by two MutableStateFlow instances. It should pin down that no emission combines the new date with the old interval, that rewriting an equal value produces no second emission, and that a false result from clearing the interval leaves the date alone and is returned. The same checks apply to the reset. The header comment also gets a sentence saying that date and interval can be handled together, so a reader finds the joint members before reaching for the separate ones.

@@ -3,7 +3,8 @@
  * receive updates. Writes go through suspend functions, most of which return a Boolean. It covers
  * the current region, the booking interval and start date, parking zone visibility and map state,
  * flags received from the server, the available flows as a single string, and the result of push
- * token generation.
+ * token generation. The booking start date and interval can also be observed, changed and reset
+ * together, because an interval is only meaningful for the date it was selected for.
  */
 package io.dalnorio.rightcar.data.repositories.local.prefs
 
@@ -11,6 +12,8 @@
 import io.dalnorio.rightcar.domain.models.inner.ResultTokenWithErrorData
 import io.dalnorio.rightcar.domain.models.region.Region
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface UserPreferences {
 
@@ -34,6 +37,31 @@
     suspend fun updateBookingDateStart(selectedDate: String): Boolean
 
     suspend fun resetBookingDateStart(): Boolean
+
+    /**
+     * The booking start date and the selected interval as one value. Emits once both settings
+     * are available, and afterwards only when at least one of them has changed.
+     */
+    val bookingSelection: Flow<BookingSelection>
+        get() = combine(bookingDateStart, bookingSelectedIntervalId) { dateStart, intervalId ->
+            BookingSelection(dateStart = dateStart, intervalId = intervalId)
+        }.distinctUntilChanged()
+
+    /**
+     * Stores a new start date and clears the interval that was selected for the previous one.
+     * The interval is cleared first, so the new date is never stored next to the old interval.
+     * Returns true only if both writes return true; if clearing the interval returns false,
+     * the date is left as it was.
+     */
+    suspend fun changeBookingDate(selectedDate: String): Boolean =
+        resetBookingSelectedIntervalId() && updateBookingDateStart(selectedDate)
+
+    /**
+     * Resets the interval and then the start date, in the same order and with the same result
+     * rules as [changeBookingDate].
+     */
+    suspend fun resetBookingSelection(): Boolean =
+        resetBookingSelectedIntervalId() && resetBookingDateStart()
 
     val parkingZonesVisibility: Flow<Boolean>
 
@@ -70,4 +98,13 @@
 
     val tokenPushResult: Flow<ResultTokenWithErrorData>
 
+    /**
+     * A booking start date together with the id of the interval selected for it. Both values are
+     * passed on exactly as [bookingDateStart] and [bookingSelectedIntervalId] emit them.
+     */
+    data class BookingSelection(
+        val dateStart: String,
+        val intervalId: String,
+    )
+
 }
